updateRequest and updateStatus each spell out how an unknown request enters at the top of the list, and updateRequest replaces a known one with a removal followed by an insertion. Keep that positioning rule in one place and make replacement direct, with the list contents and row notifications unchanged.

When the index equals requests.size, meaning the uri is unknown, both updateRequest and updateStatus add an entry at list index 0 and then call notifyItemInserted(1). These two numbers belong together: the tip row takes adapter position 0, so the first request is shown at position 1. Because the pair is written out twice, someone who changes the layout of the top rows could correct one method and miss the other, and the list would then disagree with what the RecyclerView is told. For a known uri, updateRequest also calls removeAt and then add at the same index, which is a roundabout way to overwrite one element.

I move the insertion and its notification into one private method, insertBelowTip, and call it from both unknown-uri branches. Another option is to have updateStatus pass its new FriendRequest to updateRequest, but that would search for the uri a second time after it is already known to be missing. It would also hide the fact that this branch always inserts. For the known uri, an indexed assignment says exactly what is meant and avoids shifting the later elements twice.

Take a list holding uris "a" and "b". Calling updateRequest with uri "c" now gives "c", "a", "b" and notifyItemInserted(1), and the helper produces the same list and the same call. Calling it with a new object for "b" finds index 1; today that object is removed and re-added at 1, followed by notifyItemChanged(2). With the assignment, the new object still ends up at index 1 and the notification is still for position 2.

An empty list needs no special handling, since index 0 equals the size and the insertion at 0 is valid. The helper must change the list before it notifies, as both branches do today. A test should pin down the resulting order and the notified position for an unknown uri through both methods, and for a known uri through updateRequest.

@@ -101,13 +101,19 @@
         // An unknown uri is inserted at the top, just below the tip, and a known one is replaced
         // in place at the same position.
         if (index == requests.size) {
-            requests.add(0, request)
-            notifyItemInserted(1)
+            insertBelowTip(request)
         } else {
-            this.requests.removeAt(index)
-            this.requests.add(index, request)
+            this.requests[index] = request
             notifyItemChanged(index + 1)
         }
+    }
+
+    /**
+     * Puts the request first in the list, which is adapter position 1 because of the tip row.
+     */
+    private fun insertBelowTip(request: FriendRequest) {
+        requests.add(0, request)
+        notifyItemInserted(1)
     }
 
     /**
@@ -117,9 +123,7 @@
         val index = indexOfUri(uri)
         if (index == requests.size) {
             // An unknown uri gets a new entry built from the uri and the given state only.
-            val rq = FriendRequest(uri, 0, "",state.value)
-            requests.add(0, rq)
-            notifyItemInserted(1)
+            insertBelowTip(FriendRequest(uri, 0, "", state.value))
         } else {
             // The existing object is changed in place and the row is then rebound.
             requests[index].setState(state.value)
